Someone verifying their identity can only judge the three chosen photos from the small images on the form, so a blurred card number is easy to miss before submitting. Let the user press and hold any photo area that already has a picture to see it enlarged across the screen, and tap to return. Ordinary taps, and areas without a picture, should behave as they do now.

Each of the three photo areas has only one gesture today: `addViewAction` hands `rl_hold_identity_authentication`, `rl_identity_authentication_avatar` and `rl_identity_authentication_back` to `clickListener`, and no long-press handling is attached there. A tap on one of them probably starts choosing a picture for that slot, so touching a photo to inspect it leads towards replacing it. The widget already holds the decoded pictures in `holdBitmap`, `avatarBitmap` and `backBitmap`, so everything needed for a larger view is in memory.

I keep the tap as it is and give the free gesture, press and hold, to the enlarged view. Turning the tap into a preview once a slot is filled would take away the present way of swapping a picture, and a separate button would need layout and text resources outside this class. A plain `Dialog` with a black full-screen platform theme and a single `ImageView` is enough: the default scale type of `ImageView` fits the whole picture inside the screen and keeps its proportions. The existing `Bitmap` is reused rather than decoded again from its path, so the user sees exactly what the form holds. The price is that the gesture has no on-screen hint, which can follow later as a text change.

Take a front picture of 1200 by 800 in `avatarBitmap`. At present, holding the front area and letting go ends as an ordinary click and runs `clickListener`. With the new listener the hold opens the dialog and `onLongClick` returns true, so Android does not deliver the click as well. Now take the back area with `backBitmap` still null: the listener returns false, the platform treats the touch as unhandled by the long press, and releasing the finger runs `clickListener` just as before.

Sharing the `Bitmap` brings one lifetime concern. `onDestroy` releases all three pictures, and the dialog could still be open at that moment, for example if `confirmListener` calls `finish()` after a result arrives while the preview is up. Drawing a recycled picture throws, and a dialog that outlives its activity leaks its window. I therefore remember the open dialog in `previewDialog` and dismiss it at the top of `onDestroy`, before any release. `Dialog.dismiss()` does no harm when the user has already closed it, so a null check is all that is needed there. The new lookups in `addViewAction` assume the three areas exist in the loaded layout, which the click registration on the same ids suggests.

A test should pin down that holding each area shows that area's own picture and not a neighbour's, that `onLongClick` returns false and opens nothing for an empty slot, that tapping the enlarged picture closes it, and that destroying the widget with a preview open dismisses the dialog before the pictures are released. The activity that finds this widget by `R.id.widget` and casts it needs no change, since nothing it relies on is renamed.

@@ -124,6 +124,43 @@
 
 
     
+    /**
+     * Last enlarged picture opened by previewListener; onDestroy dismisses it because it draws one
+     * of the slot Bitmaps directly.
+     */
+    public Dialog previewDialog;
+
+    public View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Bitmap bitmap = null;
+            if (v.getId() == R.id.rl_hold_identity_authentication) {//手持身份证
+                bitmap = holdBitmap;
+            } else if (v.getId() == R.id.rl_identity_authentication_avatar) {//身份证正面
+                bitmap = avatarBitmap;
+            } else if (v.getId() == R.id.rl_identity_authentication_back) {//反面
+                bitmap = backBitmap;
+            }
+            // An empty slot has nothing to enlarge; returning false lets the normal click run.
+            if (null == bitmap) {
+                return false;
+            }
+            final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(imageView);
+            dialog.show();
+            previewDialog = dialog;
+            return true;
+        }
+    };
+
     public ConfirmListener confirmListener = new ConfirmListener() {
         @Override
         public void confirm(Dialog dialog) {
@@ -178,6 +215,10 @@
         setViewOnClick(R.id.rl_identity_authentication_avatar, clickListener);
         setViewOnClick(R.id.rl_identity_authentication_back, clickListener);
         setViewOnClick(R.id.tv_online_service, clickListener);
+        // Press and hold enlarges the picture already chosen for that area.
+        findViewById(R.id.rl_hold_identity_authentication).setOnLongClickListener(previewListener);
+        findViewById(R.id.rl_identity_authentication_avatar).setOnLongClickListener(previewListener);
+        findViewById(R.id.rl_identity_authentication_back).setOnLongClickListener(previewListener);
     }
 
     @Override
@@ -315,6 +356,10 @@
 
     @Override
     public void onDestroy() {
+        // The preview draws one of the Bitmaps below, so it has to close before they are released.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
         // Each Bitmap is released only if it is present and not yet recycled, and the base
         // teardown runs last.
         if (null != holdBitmap && !holdBitmap.isRecycled()) {
